The armour texture test only looks at the blue ingot set, and only at its leggings and helmet. The chestplate and boots of that set are never asked for a texture, and neither are any pieces of the red ingot, unobtanium or solidified sunlight sets. A piece that returns no path, the wrong layer, or a path to a missing image goes unnoticed until someone sees the game render it. The test should cover every set in every slot. Leggings should draw the second layer and the other pieces the first, each set's four pieces should share one texture base, and every path should exist on the classpath.

Today `leggingsDrawTheSecondLayerAndTheOtherSlotsTheFirst` asks `Blue_IngotArmorItem.legs` for its texture in the LEGS slot and `Blue_IngotArmorItem.helmet` for its texture in the HEAD slot. It compares both strings against literal paths. A loop then turns each string into a `ResourceLocation` and checks that `/assets/<namespace>/<path>` can be found through `getClass().getResource`. That is a good check, but it covers only two of the sixteen armour pieces the file already knows about. The repair test walks all four pieces of all four sets, and the texture test should match that reach.

The gap matters because texture paths are per item. Each of the four armour classes probably builds its path on its own, so a mistake in one set's material name or slot handling would not show up through the blue ingot helmet. The same holds for the blue chestplate and boots, which are never asked at all. A missing image file for, say, the unobtanium layer_2 is also invisible today.

I do not want to hard-code sixteen literal paths. For the red, unobtanium and sunlight sets I would only be guessing the base names. A string typed into the test and a string typed into the item would just agree with each other. Instead I check structure. The leggings' texture must end in `_layer_2.png`. Cutting that suffix off gives the set's base path. The helmet, chestplate and boots must each return exactly that base followed by `_layer_1.png`. Finally, every one of the four paths must resolve to a real resource. This pins down the layer rule and the consistency within a set without assuming any names. The classpath check then keeps the base honest, because a wrong base would point at a file that does not exist.

The two existing literal assertions for blue legs and head stay exactly as they are. They are the only place where the full expected path is written out, and loosening them is not the aim. The blue set is also passed through the new structural check, which adds its chestplate and boots.

The existence check is needed both by the existing blue assertions and by the per-set check, so I move it into a small static helper. It takes the texture string, splits it with `new ResourceLocation(texture)`, and asserts that `ContentTest.class.getResource("/assets/" + namespace + "/" + path)` is not null, with the texture string as the message. I use the class literal instead of `getClass()` because the helper is static. It is the same class, so it uses the same class loader and the lookup is unchanged. The comment that explained the colon split moves with the code into the helper.

A second helper fetches a texture: `piece.getArmorTexture(new ItemStack(piece), null, slot, null)`, the same call with null entity and type that the test makes today. It asserts the result is not null, with the piece's registry name as the message, before returning it. Without that, a piece returning null would fail later with a NullPointerException inside `endsWith` and no hint of which item caused it. Every failure message in the new checks except the classpath check uses `getRegistryName().toString()`, following `assertArmour` and `assertRepairedBy`, so the failing slot is named.

Each piece needs its slot passed explicitly: HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. `EquipmentSlotType` is already imported, so no new imports are needed. The two suffixes become private static final constants, so the layer rule is written once. The helper then takes `helmet, body, legs, boots` in the same order that `assertRepairedBy` receives the pieces, and the test calls it four times.

Here is one example. For blue, the leggings return `test:textures/models/armor/blue_ingot_layer_2.png`. It ends with `_layer_2.png`, so the base is `test:textures/models/armor/blue_ingot`. The helmet must then equal `test:textures/models/armor/blue_ingot_layer_1.png`, which is exactly the literal the test already asserts, so the two checks agree. Suppose instead a set's boots returned its layer_2 path, or the chestplate used another material's base. Today neither piece is asked, so both pass silently. Under the new check, `assertEquals(base + FIRST_LAYER, ...)` fails and names that boots or chestplate item.

One edge case needs care. If a leggings path did not end in `_layer_2.png`, taking a substring would cut the wrong characters, so the `endsWith` assertion comes before the substring. A failure there stops the set with a clear message. Nothing else in the file changes. The test keeps its name, the other tests and helpers are untouched, and no assertion is weakened.

I update the header comment so it says armour textures are checked for every set and slot. I also update the comment inside the test so it describes both the literal blue checks and the per-set structural check. That way neither comment claims less, or more, than the code does.

@@ -1,7 +1,8 @@
 /*
  * Checks the content of the loaded blocks, tools and armour: drops, opacity and light, durability,
- * repair ingredients and armour textures. The mod is loaded once before all tests, and small
- * helpers break a block or compare armour numbers by registry name.
+ * repair ingredients and armour textures for every set and slot. The mod is loaded once before all
+ * tests, and small helpers break a block, compare armour numbers or check armour textures by
+ * registry name.
  */
 package net.mcreator.test.block;
 
@@ -41,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ContentTest {
+	private static final String FIRST_LAYER = "_layer_1.png";
+	private static final String SECOND_LAYER = "_layer_2.png";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test, so all tests share the same registries and holder fields.
@@ -129,18 +133,19 @@
 	@Test
 	void leggingsDrawTheSecondLayerAndTheOtherSlotsTheFirst() {
 		// Texture paths are asked for with null entity and type: leggings get layer_2 and the
-		// other slots layer_1.
+		// other slots layer_1. The blue set is pinned to its full paths here; every set is then
+		// checked piece by piece below.
 		String legs = Blue_IngotArmorItem.legs.getArmorTexture(new ItemStack(Blue_IngotArmorItem.legs), null, EquipmentSlotType.LEGS, null);
 		String head = Blue_IngotArmorItem.helmet.getArmorTexture(new ItemStack(Blue_IngotArmorItem.helmet), null, EquipmentSlotType.HEAD, null);
 		assertEquals("test:textures/models/armor/blue_ingot_layer_2.png", legs);
 		assertEquals("test:textures/models/armor/blue_ingot_layer_1.png", head);
-		for (String texture : new String[] {legs, head}) {
-			// Splits the location at the colon: test:textures/models/armor/blue_ingot_layer_2.png
-			// becomes /assets/test/textures/models/armor/blue_ingot_layer_2.png, which must exist
-			// on the classpath.
-			ResourceLocation location = new ResourceLocation(texture);
-			assertNotNull(getClass().getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
-		}
+		assertTextureOnClasspath(legs);
+		assertTextureOnClasspath(head);
+		assertArmourTextures(Blue_IngotArmorItem.helmet, Blue_IngotArmorItem.body, Blue_IngotArmorItem.legs, Blue_IngotArmorItem.boots);
+		assertArmourTextures(Red_IngotArmorItem.helmet, Red_IngotArmorItem.body, Red_IngotArmorItem.legs, Red_IngotArmorItem.boots);
+		assertArmourTextures(UnobtaniumArmorItem.helmet, UnobtaniumArmorItem.body, UnobtaniumArmorItem.legs, UnobtaniumArmorItem.boots);
+		assertArmourTextures(Solidified_sunlightArmorItem.helmet, Solidified_sunlightArmorItem.body, Solidified_sunlightArmorItem.legs,
+				Solidified_sunlightArmorItem.boots);
 	}
 
 	/**
@@ -158,4 +163,41 @@
 		for (Item piece : pieces)
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(ingot)), piece.getRegistryName().toString());
 	}
+
+	/**
+	 * Asks each piece of one set for its texture in its own slot: the leggings must draw the second
+	 * layer, the other three the first layer of the same base path, and all four must exist on the
+	 * classpath.
+	 */
+	private static void assertArmourTextures(Item helmet, Item body, Item legs, Item boots) {
+		String head = armourTexture(helmet, EquipmentSlotType.HEAD);
+		String chest = armourTexture(body, EquipmentSlotType.CHEST);
+		String leggings = armourTexture(legs, EquipmentSlotType.LEGS);
+		String feet = armourTexture(boots, EquipmentSlotType.FEET);
+		assertTrue(leggings.endsWith(SECOND_LAYER), legs.getRegistryName().toString());
+		String base = leggings.substring(0, leggings.length() - SECOND_LAYER.length());
+		assertEquals(base + FIRST_LAYER, head, helmet.getRegistryName().toString());
+		assertEquals(base + FIRST_LAYER, chest, body.getRegistryName().toString());
+		assertEquals(base + FIRST_LAYER, feet, boots.getRegistryName().toString());
+		for (String texture : new String[] {head, chest, leggings, feet})
+			assertTextureOnClasspath(texture);
+	}
+
+	/**
+	 * Asks with null entity and type, and names the piece if it gives no texture at all.
+	 */
+	private static String armourTexture(Item piece, EquipmentSlotType slot) {
+		String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+		assertNotNull(texture, piece.getRegistryName().toString());
+		return texture;
+	}
+
+	/**
+	 * Splits the location at the colon: test:textures/models/armor/blue_ingot_layer_2.png becomes
+	 * /assets/test/textures/models/armor/blue_ingot_layer_2.png, which must exist on the classpath.
+	 */
+	private static void assertTextureOnClasspath(String texture) {
+		ResourceLocation location = new ResourceLocation(texture);
+		assertNotNull(ContentTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
+	}
 }
